Folder reconciliation in populateDB is hard to follow and risky to change. The rules for matching a remote item against local data are written out separately for directories and files, and each copy repeats the update attempt for a map match and a store match. Variable names contradict their contents, and the cleanup of unmatched items finishes from inside a nested loop. Rewrite it so that each matching rule exists once for both kinds and the cleanup reads top to bottom. Callers must notice nothing: same signature, queued items, store calls, log texts and deletion rules.

populateDB takes one folder's remote listing and decides what to insert, update and delete. The decision for a single item is small. Look in the caller's map by server id; if nothing is there, ask the store under the parent; if the store has nothing either, the item is new. The method spells this out at a length that hides it, and I want the code to be about as short as the rule.

The main cause is duplication. The directory loop and the file loop have the same shape, and inside each of them the call to getUpdatedItem, with its try, its log line and its null check, appears twice: once for a map match and once for a store match. That makes four copies of one step. Anyone who changes how a failed comparison is handled has to find all four, and missing one would give directories and files different behaviour without any error.

The names make it worse. In the directory loop the current remote directory is held in a variable called filesToDelete, taken from an iterator called dirsToDelete, although nothing is deleted there. addFolders holds the updated item in one branch and the stored item in the other. In the file loop localFile starts as the map match and is later reused for the result of the update. Two bare new ArrayList() statements create lists that nobody keeps.

The two loops differ in only three real ways: the ItemType passed to the store and to SyncManager, the word "dir" or "file" in the log message, and the call to checkUpdatedRestrictDownload, which only files get. Three differences that small do not justify two loops, so I make one private method, matchRemoteItems, that takes the item type, the remote list, the local map and the two lists to fill. populateDB calls it for directories and then for files, which keeps today's order of lookups.

Inside that method I also join the map match and the store match. Both end with a local item to compare with the remote one, so the branch only has to settle which local item that is, or move on to the next remote item when there is nothing to compare. A new item is queued and skipped past; a stored item with incomplete operations is skipped past; everything else reaches a single update attempt. The incomplete-operations check stays on the store path only. A map match does not consult SyncManager today, and starting to do so would change which items are refreshed.

I consider a smaller step, a helper for just the try block shared by the two existing loops. It would remove the repeated log and null checks but leave the lookup rules written twice, and those are the part most likely to drift. An overridable hook for each kind goes too far the other way: one comparison with ItemType.FILE covers the whole difference, and subclasses would gain an extension point that nothing needs.

The restriction check needs care. For files it runs inside the same try as getUpdatedItem, so if it throws, the file is not updated in that pass. I keep it there, guarded by the item type, and keep the comment that says so. Directories must not reach it, because it can cancel a download. The log text is built from the kind and comes out the same as now, including the trailing space.

One ordering detail moves. A matched entry now leaves the map before the comparison instead of after it. Since any Exception from the comparison is caught in both arrangements, the entry is gone from the map by the time the next remote item is handled either way, and a failed comparison still does not make the item look unmatched.

Take a listing with directory "d1", which is in the local directory map, and file "f9", which is in neither the map nor the store. Today "d1" is compared, queued in updateDirs if getUpdatedItem returns something, and dropped from the map, while "f9" goes to addFiles. With the shared method the first call puts "d1" in updateDirs under the same condition and drops it from the map, and the second call puts "f9" in addFiles. If the comparison of "d1" throws, both versions log "Exception while Finding dir to update " and queue nothing for it.

The cleanup has a different problem. It is a while(true) around a do loop whose first statement checks whether the files have run out, and if so processes all the directories, calls deleteItems and returns. The end of the method therefore sits in the middle of the file loop. I turn it into a loop over the unmatched files, a loop over the unmatched directories, and then the single deleteItems call. The values no longer need copying into new lists first, because these loops never modify the maps.

The deletion rules have to survive exactly. A file named "temp" by isTempFileName that is also local is kept whatever its temp parent id. A temp-named file that is not local, with an empty temp parent id, is deleted today and still is: the first condition does not skip it, and the second one collects its id. A temp-named directory is always kept, local or not, so files and directories do not share a predicate and I do not try to merge them. When nothing is left in either map, deleteItems is still called once with two empty lists.

I type the four working lists as lists of DocsDBItem, and the loops drop their casts because they run directly over parameters that are already typed. I leave the maps handed to the store raw, as addToDb is now. What the store declares for those parameters would have to be checked before tightening them, and a mismatch would break the build for no gain in clarity here. The lists behind them are still ArrayList instances, so the store receives the same kind of object.

Provider classes extend this one and call populateDB, at least one of them through super with a last-page flag in the delete position. That is why the signature, the parameter order and the emptying of the caller's maps all stay. The new method is private, so it cannot collide with anything a subclass declares. Its comment states that matched entries leave the map, because the cleanup depends on it, and the existing comment about mutation and the order of writes goes along with populateDB.

Tests should pin the behaviour, with a fake store and a controllable SyncManager where that is practical. For each kind they should cover a map match, a store match with and without incomplete operations, a new item, and a comparison that throws. They should also show that a directory never triggers the restriction check and that a throwing check leaves a file out of the updates. For cleanup, the useful cases are the temp and local combinations for files, a temp-named directory, an item with a temp parent id, and a run with deleteUnmatched false that never calls deleteItems.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,110 +46,63 @@
   }
 
   /**
+   * Sorts remoteItems, all of itemType, into itemsToAdd and itemsToUpdate without writing them to
+   * the store. Matched entries are removed from localItemMap, so what stays there is unmatched.
+   */
+  private void matchRemoteItems(DocsStore docsStore, String parentServerId, ItemType itemType, List<DocsDBItem> remoteItems, Map<String, DocsDBItem> localItemMap, DocsConstants.DocsSource folderDocsSource, List<DocsDBItem> itemsToAdd, List<DocsDBItem> itemsToUpdate) {
+    for(DocsDBItem remoteItem : remoteItems) {
+      DocsDBItem localItem = localItemMap.get(remoteItem.getServerId());
+      // A match queues an update only when getUpdatedItem returns non-null; an exception is logged
+      // and the item skipped. Either way the entry leaves the map, so it is not treated as
+      // unmatched.
+      if(localItem != null) {
+        localItemMap.remove(remoteItem.getServerId());
+      } else {
+        // Without a map entry, the store is searched under parentServerId. Missing items are
+        // queued as new. Found ones are refreshed only if SyncManager reports no incomplete
+        // operations for them in this folder's sync source.
+        localItem = docsStore.findByServerId(remoteItem.getServerId(), itemType, parentServerId);
+        if(localItem == null) {
+          itemsToAdd.add(remoteItem);
+          continue;
+        }
+
+        if(SyncManager.getInstance().hasIncompleteOperationsFor(localItem.getItemId(), itemType, DocsUtils.getSyncSource(folderDocsSource))) {
+          continue;
+        }
+      }
+
+      DocsDBItem updatedItem = null;
+
+      try {
+        // The restriction check and the update share one try block, so if the check throws, this
+        // file is not updated in this pass.
+        if(itemType == ItemType.FILE) {
+          this.checkUpdatedRestrictDownload(localItem, remoteItem);
+        }
+
+        updatedItem = docsStore.getUpdatedItem(localItem, remoteItem, itemType);
+      } catch (Exception e) {
+        Logger3.error(TAG, e, "Exception while Finding " + (itemType == ItemType.FILE?"file":"dir") + " to update ");
+      }
+
+      if(updatedItem != null) {
+        itemsToUpdate.add(updatedItem);
+      }
+    }
+  }
+
+  /**
    * Mutates localDirMap and localFileMap, which must be keyed by server id. Inserts run first,
    * then updates, and deletes run last and only when deleteUnmatched is set.
    */
   public void populateDB(DocsStore docsStore, String rootServerId, String parentServerId, List<DocsDBItem> remoteFiles, List<DocsDBItem> remoteDirs, Map<String, DocsDBItem> localDirMap, Map<String, DocsDBItem> localFileMap, boolean deleteUnmatched, DocsConstants.DocsSource folderDocsSource) {
-    ArrayList updateDirs = new ArrayList();
-    ArrayList addDirs = new ArrayList();
-    new ArrayList();
-    ArrayList updateFiles = new ArrayList();
-    ArrayList addFiles = new ArrayList();
-    new ArrayList();
-    Iterator dirsToDelete = remoteDirs.iterator();
-
-    DocsDBItem filesToDelete;
-    while(dirsToDelete.hasNext()) {
-      filesToDelete = (DocsDBItem)dirsToDelete.next();
-      DocsDBItem localDocs = localDirMap.get(filesToDelete.getServerId());
-      DocsDBItem addFolders;
-      // A match queues an update only when getUpdatedItem returns non-null; an exception is logged
-      // and the item skipped. Either way the entry leaves the map, so it is not treated as
-      // unmatched.
-      if(localDocs != null) {
-        addFolders = null;
-
-        try {
-          addFolders = docsStore.getUpdatedItem(localDocs, filesToDelete, ItemType.DIR);
-        } catch (Exception e) {
-          Logger3.error(TAG, e, "Exception while Finding dir to update ");
-        }
-
-        if(addFolders != null) {
-          updateDirs.add(addFolders);
-        }
-
-        localDirMap.remove(filesToDelete.getServerId());
-      } else {
-        // Without a map entry, the store is searched under parentServerId. Missing items are
-        // queued as new. Found ones are refreshed only if SyncManager reports no incomplete
-        // operations for them in this folder's sync source.
-        addFolders = docsStore.findByServerId(filesToDelete.getServerId(), ItemType.DIR, parentServerId);
-        Object dirPm;
-        if(addFolders == null) {
-          addDirs.add(filesToDelete);
-        } else {
-          dirPm = SyncManager.getInstance();
-          if(!((SyncManager)dirPm).hasIncompleteOperationsFor(addFolders.getItemId(), ItemType.DIR, DocsUtils.getSyncSource(folderDocsSource))) {
-            DocsDBItem updatedDoc = null;
-
-            try {
-              updatedDoc = docsStore.getUpdatedItem(addFolders, filesToDelete, ItemType.DIR);
-            } catch (Exception e) {
-              Logger3.error(TAG, e, "Exception while Finding dir to update ");
-            }
-
-            if(updatedDoc != null) {
-              updateDirs.add(updatedDoc);
-            }
-          }
-        }
-      }
-    }
-
-    Iterator itemIterator = remoteFiles.iterator();
-
-    DocsDBItem localFile;
-    while(itemIterator.hasNext()) {
-      DocsDBItem docItem = (DocsDBItem)itemIterator.next();
-      localFile = localFileMap.get(docItem.getServerId());
-      if(localFile != null) {
-        DocsDBItem updatedFile = null;
-
-        try {
-          // The restriction check and the update share one try block, so if the check throws, this
-          // file is not updated in this pass.
-          this.checkUpdatedRestrictDownload(localFile, docItem);
-          updatedFile = docsStore.getUpdatedItem(localFile, docItem, ItemType.FILE);
-        } catch (Exception e) {
-          Logger3.error(TAG, e, "Exception while Finding file to update ");
-        }
-
-        if(updatedFile != null) {
-          updateFiles.add(updatedFile);
-        }
-
-        localFileMap.remove(docItem.getServerId());
-      } else {
-        DocsDBItem dbDocs = docsStore.findByServerId(docItem.getServerId(), ItemType.FILE, parentServerId);
-        if(dbDocs == null) {
-          addFiles.add(docItem);
-        } else if(!SyncManager.getInstance().hasIncompleteOperationsFor(dbDocs.getItemId(), ItemType.FILE, DocsUtils.getSyncSource(folderDocsSource))) {
-          localFile = null;
-
-          try {
-            this.checkUpdatedRestrictDownload(dbDocs, docItem);
-            localFile = docsStore.getUpdatedItem(dbDocs, docItem, ItemType.FILE);
-          } catch (Exception e) {
-            Logger3.error(TAG, e, "Exception while Finding file to update ");
-          }
-
-          if(localFile != null) {
-            updateFiles.add(localFile);
-          }
-        }
-      }
-    }
+    List<DocsDBItem> addDirs = new ArrayList<DocsDBItem>();
+    List<DocsDBItem> updateDirs = new ArrayList<DocsDBItem>();
+    List<DocsDBItem> addFiles = new ArrayList<DocsDBItem>();
+    List<DocsDBItem> updateFiles = new ArrayList<DocsDBItem>();
+    this.matchRemoteItems(docsStore, parentServerId, ItemType.DIR, remoteDirs, localDirMap, folderDocsSource, addDirs, updateDirs);
+    this.matchRemoteItems(docsStore, parentServerId, ItemType.FILE, remoteFiles, localFileMap, folderDocsSource, addFiles, updateFiles);
 
     HashMap addToDb = new HashMap();
     addToDb.put(ItemType.FILE, addFiles);
@@ -162,48 +114,33 @@
     docsStore.updateItems(rootServerId, parentServerId, updateToDb);
     if(deleteUnmatched) {
       // Whatever is still in the maps was not in the server listing.
-      ArrayList itemsToDelete = new ArrayList(localDirMap.values());
-      ArrayList unmatchedFiles = new ArrayList(localFileMap.values());
       List fileIdsToDelete = new ArrayList();
       List dirIdsToDelete = new ArrayList();
-      Iterator fileIterator = unmatchedFiles.iterator();
-
-      while(true) {
-        DocsDBItem unmatchedFile;
-        boolean isTempFile;
-        boolean isLocalFile;
+      for(DocsDBItem unmatchedFile : localFileMap.values()) {
         // Files that are both temp-named and local are kept. Any other file is deleted only if it
         // has no temp parent id: a temp-named file that is not local and has an empty temp parent
         // id is deleted.
-        do {
-          if(!fileIterator.hasNext()) {
-            // After the files, directories are kept if temp-named or given a temp parent id, and
-            // then one deleteItems call handles both lists.
-            itemIterator = itemsToDelete.iterator();
-
-            while(itemIterator.hasNext()) {
-              DocsDBItem dbDocs = (DocsDBItem)itemIterator.next();
-              if(!DocsUtils.isTempFileName(dbDocs.getServerId()) && TextUtils.isEmpty(dbDocs.getTempParentId())) {
-                dirIdsToDelete.add(dbDocs.getItemId());
-              }
-            }
-
-            HashMap deleteFromDb = new HashMap();
-            deleteFromDb.put(ItemType.FILE, fileIdsToDelete);
-            deleteFromDb.put(ItemType.DIR, dirIdsToDelete);
-            docsStore.deleteItems(deleteFromDb, parentServerId);
-            return;
-          }
-
-          unmatchedFile = (DocsDBItem)fileIterator.next();
-          isTempFile = DocsUtils.isTempFileName(unmatchedFile.getServerId());
-          isLocalFile = unmatchedFile.isLocal();
-        } while(isTempFile && isLocalFile);
+        if(DocsUtils.isTempFileName(unmatchedFile.getServerId()) && unmatchedFile.isLocal()) {
+          continue;
+        }
 
         if(TextUtils.isEmpty(unmatchedFile.getTempParentId())) {
           fileIdsToDelete.add(unmatchedFile.getItemId());
         }
       }
+
+      // Directories are kept if temp-named, local or not, or given a temp parent id.
+      for(DocsDBItem unmatchedDir : localDirMap.values()) {
+        if(!DocsUtils.isTempFileName(unmatchedDir.getServerId()) && TextUtils.isEmpty(unmatchedDir.getTempParentId())) {
+          dirIdsToDelete.add(unmatchedDir.getItemId());
+        }
+      }
+
+      // One deleteItems call handles both lists, even when they are empty.
+      HashMap deleteFromDb = new HashMap();
+      deleteFromDb.put(ItemType.FILE, fileIdsToDelete);
+      deleteFromDb.put(ItemType.DIR, dirIdsToDelete);
+      docsStore.deleteItems(deleteFromDb, parentServerId);
     }
   }
 
